The bean mixes its fixed values into the bodies of the methods that write them. One such value is a text that fills a single, extremely long line, and the number 92996 stands both in a method and in the comment above it, so the two can drift apart. Please keep the four fixed values together in one place, stated once each, so that the methods read as plain assignments and a value can be checked or changed without searching the methods. Nothing may change for callers: same methods, same defaults before a call, same values after it, same serialized form.

The class has four fields that callers cannot set freely. Each gets its value from a no-argument method, and today the body of that method is one assignment whose right-hand side is the raw literal. For show_faultless_snaffle_writhe that is tolerable, because the literal is just 92996. For produce_crocean_tankie_largen the statement runs so far to the right that the structure of the method is hard to see at all.

The awkwardness is that data and behaviour sit in the same lines. The four methods all do the same thing, copying a fixed value into a field, but a reader has to go through four bodies to learn that, and someone who wants to see which fixed values the bean carries has to collect them from the methods. The number is also duplicated outright: the comment on show_faultless_snaffle_writhe repeats 92996, so changing the value in the body alone leaves a false comment behind.

I want each value to be a private static final constant at the top of the class, named after the field it belongs to, with the method assigning that constant. The method names do not follow one verb (renovated, show, produce, renewal), so a one-line comment on each constant saying which method writes it saves a search. The comments on the methods then refer to the constant and no longer restate a value or call it just a constant string.

The tempting shorter route is to give the fields their values in initializers and leave the methods empty or trivial. That is wrong here, because the header comment promises that each field stays at 0 or null until its method runs. With an initializer, a fresh bean would return 92996 from get_the_faultless_snaffle_writhe where it returns 0 today, and the text getters would return text where they return null. Any code that treats null as not filled in yet would probably behave differently.

A shared private helper does not help either. Each method writes a different field, and one of the fields is an int, so a helper would need a selector argument and a branch, which is more logic than the single assignment it replaces. The duplication worth removing is the restated value and the scattering of the data, not the assignment itself. I also leave the long text as one literal: cutting it into pieces would make it harder to confirm that it is still the same text, and that check matters more than line length.

Serialization needs some care, since the class implements Serializable. Static fields are not written to the stream, so the constants add nothing to it, and the instance fields keep their names and types. If the version identifier is left to the default computation, that computation skips private static fields, and constants initialised with plain literals need no static initializer, which it would otherwise count. Non-private methods do count, so I keep all their signatures as they are and add none. Streams written before the change should therefore still be readable after it. The header comment says that every field is an int or a String; I make that every instance field and add that the constants stay out of the stream.

Take a fresh bean as an example. Under the present lines get_the_faultless_snaffle_writhe returns 0, and after show_faultless_snaffle_writhe it returns 92996; a second call to show_faultless_snaffle_writhe leaves it at 92996. With the constant the sequence is the same: 0, then 92996, then 92996, because the method still does one unconditional assignment and the constant is read only when the method runs.

The text fields follow the same pattern. Before renewal_disciplinary_sever_churchgoer runs its getter gives null, and afterwards it gives the fixed text; the only difference is that the literal is reached through DISCIPLINARY_SEVER_CHURCHGOER. The Unicode escapes are copied character for character, and the remark that the compiler resolves them moves from the method to the constants, since it holds for all three texts and not only for the long one. Code elsewhere in the program, an adapter and a view holder, keeps lists of this bean, and since no public member changes, it compiles and behaves as before.

The real risk is a mix-up. Three of the constants are Strings, so assigning the wrong one to a field compiles without complaint. Naming each constant exactly after its field, in upper case, makes such a slip easy to spot in review, since the two names on either side of the assignment must match. The other risk is a damaged escape in the long text, which still compiles as long as it keeps four hex digits.

A test should pin both down. On a new instance it should check that the int getter returns 0 and the three text getters return null, then call one method at a time and check that only its own field changes and that it holds the expected value. Comparing the texts with expected strings taken from the present literals catches a bad copy, and calling each method twice confirms that repetition changes nothing. A round trip through Java serialization, with some methods called and others not, would show that filled and unfilled fields both survive.

@@ -1,16 +1,39 @@
 /*
  * Holds one form's numeric id and display name, each read and written through a plain getter and
  * setter pair, next to four more fields that have getters but no setters. Each of those four stays
- * at its Java default, 0 or null, until its no-argument method runs and writes a fixed literal
- * into it. Calling such a method again writes the same value, so the order and number of calls do
- * not change the result. Implementing Serializable lets instances go through Java serialization,
- * which works here because every field is an int or a String.
+ * at its Java default, 0 or null, until its no-argument method runs and copies a fixed value into
+ * it from the constant named after the field. Calling such a method again writes the same value,
+ * so the order and number of calls do not change the result. Implementing Serializable lets
+ * instances go through Java serialization, which works here because every instance field is an int
+ * or a String; the constants are static and stay out of the stream.
  */
 package tm.huajichangmei.com.bean.childbean;
 
 import java.io.Serializable;
 
 public class NMDMoralizationFattyBean implements Serializable {
+
+    /*
+     * Fixed values for the four fields without setters, each named after the field it goes into.
+     * A field receives its value only when its own method runs, never at construction. The compiler
+     * resolves the Unicode escapes, so the strings hold the decoded characters and not backslash
+     * sequences.
+     */
+
+    /** Written by renovated_gelatiniferous_venus_subdue. */
+    private static final String GELATINIFEROUS_VENUS_SUBDUE =
+            "\u5728\u90a3\u5730\u65b9\uff0c\u5723\u88d4\u4eec\u7e41\u6b96\u5f97\u975e\u5e38\u591a\uff0c\u6210\u7740\u4f7f\u91ca\u8fe6\u725f\u602a\u548c\u82cf\u683c\u62c9\u5e95\u90fd\uff5e\u7684\u7279\u6743\u9636\u7ea7\u3002\u2605\u9c81\u8fc5\u300a\u4e14\u4ecb\u4ead\u6742\u6587\u4e8c\u96c6\u00b7\u5728\u73b0\u4ee3\u4e2d\u56fd\u7684\u5b54\u592b\u5b50\u300b";
+
+    /** Written by show_faultless_snaffle_writhe. */
+    private static final int FAULTLESS_SNAFFLE_WRITHE = 92996;
+
+    /** Written by produce_crocean_tankie_largen. */
+    private static final String CROCEAN_TANKIE_LARGEN =
+            "\u706b\u70ed\u6162\u6162\u71c3\u70e7,\u8fd9\u611f\u89c9\u592a\u7cdf\u7cd5,\u80fd\u4e0d\u80fd\u505c\u6b62\u53d1\u70e7,\u4e00\u5206\u949f\u6765\u601d\u8003,\u89c4\u5219\u91cd\u4e0d\u91cd\u8981,\u5f7c\u6b64\u5fc3\u91cc\u77e5\u9053,\u4e5f\u8bb8\u8fd9\u5c31\u662f\u4e00\u79cd,\u98de\u86fe\u6251\u706b\u7684\u524d\u5146,\u8fc7\u53bb\u7684\u5c31\u8ba9\u5b83\u8fc7\u53bb,\u662f\u4f5c\u620f\u5c31\u4e0d\u5fc5\u53bb\u73cd\u60dc,\u5931\u610f\u5230\u65e0\u6cd5\u518d\u9547\u5b9a,\u5fd8\u8bb0\u7684\u5c31\u8ba9\u5b83\u5fd8\u8bb0,\u5e26\u4e0d\u8d70\u4f55\u5fc5\u8981\u518d\u52aa\u529b,\u592a\u719f\u6089\u7684\u5b8c\u7f8e\u9677\u9631,\u5371\u9669\u7684\u6e38\u620f \u8981\u600e\u4e48\u80dc\u5229,\u901a\u5173\u7684\u5bc6\u8bed \u53ea\u6709\u7ec3\u4e60,\u5c31\u8ba9\u65f6\u95f4\u53bb \u51b3\u5b9a\u8fd9\u65c5\u884c,\u8fd8\u6709\u591a\u4e45\u624d\u80fd\u68a6\u9192 \u624d\u80fd\u64a4\u79bb,\u6df7\u54cd\u5f00\u5230\u5578\u53eb,\u4f4e\u97f3\u9707\u5230\u5730\u6447,\u8fd9\u8282\u594f\u4e0b\u4e00\u79d2,\u4f1a\u4e0d\u4f1a\u8ba9\u6211\u660f\u5012,\u592a\u5e7c\u7a1a\u7684\u82b1\u62db,\u4f1a\u4e0d\u4f1a\u5f88\u62db\u6447,\u5c31\u7b49\u6211\u518d\u5f80\u91cc\u8df3,\u8df3\u8fdb\u9ed1\u8272\u7684\u5730\u7a96,\u8fc7\u53bb\u7684\u5c31\u8ba9\u5b83\u8fc7\u53bb,\u662f\u4f5c\u620f\u5c31\u4e0d\u5fc5\u53bb\u73cd\u60dc,\u5931\u610f\u5230\u65e0\u6cd5\u518d\u9547\u5b9a,\u5fd8\u8bb0\u7684\u5c31\u8ba9\u5b83\u5fd8\u8bb0,\u5e26\u4e0d\u8d70\u4f55\u5fc5\u8981\u518d\u52aa\u529b,\u592a\u719f\u6089\u7684\u5b8c\u7f8e\u9677\u9631,\u5371\u9669\u7684\u6e38\u620f \u7ed3\u5c40\u5df2\u6ce8\u5b9a,\u5374\u65e0\u6cd5\u53eb\u505c \u7ee7\u7eed\u6c89\u8ff7,\u4e0d\u7ba1\u4e0b\u4e00\u5c40 \u662f\u5426\u80fd\u76f8\u9047,\u5168\u529b\u6218\u6597\u4e0d\u518d\u987e\u5fcc \u5b8c\u80dc\u5230\u5e95,\u5bf9\u51b3\u7ea6\u5b9a \u6ca1\u6709\u516c\u5e73";
+
+    /** Written by renewal_disciplinary_sever_churchgoer. */
+    private static final String DISCIPLINARY_SEVER_CHURCHGOER =
+            "\u5c31\u662f\u6b7b\u4e86\u4e5f\u4e0d\u61ca\u6094\u3002\u5f62\u5bb9\u6001\u5ea6\u575a\u51b3\u3002";
 
     /**
      * form_id and form_name are the only fields that callers can set to a value of their choosing;
@@ -48,11 +71,11 @@
     }
 
     /**
-     * Takes no argument and ignores any earlier value, writing the same constant each time, so it
-     * works as an initializer and not as a setter.
+     * Takes no argument and ignores any earlier value, writing GELATINIFEROUS_VENUS_SUBDUE each
+     * time, so it works as an initializer and not as a setter.
      */
     public void renovated_gelatiniferous_venus_subdue() {
-        this.gelatiniferous_venus_subdue = "\u5728\u90a3\u5730\u65b9\uff0c\u5723\u88d4\u4eec\u7e41\u6b96\u5f97\u975e\u5e38\u591a\uff0c\u6210\u7740\u4f7f\u91ca\u8fe6\u725f\u602a\u548c\u82cf\u683c\u62c9\u5e95\u90fd\uff5e\u7684\u7279\u6743\u9636\u7ea7\u3002\u2605\u9c81\u8fc5\u300a\u4e14\u4ecb\u4ead\u6742\u6587\u4e8c\u96c6\u00b7\u5728\u73b0\u4ee3\u4e2d\u56fd\u7684\u5b54\u592b\u5b50\u300b";
+        this.gelatiniferous_venus_subdue = GELATINIFEROUS_VENUS_SUBDUE;
     }
 
     public int get_the_faultless_snaffle_writhe() {
@@ -60,11 +83,11 @@
     }
 
     /**
-     * Writes the constant 92996; before this call get_the_faultless_snaffle_writhe returns 0, the
-     * int default.
+     * Writes FAULTLESS_SNAFFLE_WRITHE; before this call get_the_faultless_snaffle_writhe returns
+     * 0, the int default.
      */
     public void show_faultless_snaffle_writhe() {
-        this.faultless_snaffle_writhe = 92996;
+        this.faultless_snaffle_writhe = FAULTLESS_SNAFFLE_WRITHE;
     }
 
     public String get_the_crocean_tankie_largen() {
@@ -72,11 +95,11 @@
     }
 
     /**
-     * Assigns one long constant string; the compiler resolves the Unicode escapes, so the stored
-     * value holds the decoded characters and not backslash sequences.
+     * Assigns CROCEAN_TANKIE_LARGEN, by far the longest of the fixed values; the getter above
+     * returns null until this runs.
      */
     public void produce_crocean_tankie_largen() {
-        this.crocean_tankie_largen = "\u706b\u70ed\u6162\u6162\u71c3\u70e7,\u8fd9\u611f\u89c9\u592a\u7cdf\u7cd5,\u80fd\u4e0d\u80fd\u505c\u6b62\u53d1\u70e7,\u4e00\u5206\u949f\u6765\u601d\u8003,\u89c4\u5219\u91cd\u4e0d\u91cd\u8981,\u5f7c\u6b64\u5fc3\u91cc\u77e5\u9053,\u4e5f\u8bb8\u8fd9\u5c31\u662f\u4e00\u79cd,\u98de\u86fe\u6251\u706b\u7684\u524d\u5146,\u8fc7\u53bb\u7684\u5c31\u8ba9\u5b83\u8fc7\u53bb,\u662f\u4f5c\u620f\u5c31\u4e0d\u5fc5\u53bb\u73cd\u60dc,\u5931\u610f\u5230\u65e0\u6cd5\u518d\u9547\u5b9a,\u5fd8\u8bb0\u7684\u5c31\u8ba9\u5b83\u5fd8\u8bb0,\u5e26\u4e0d\u8d70\u4f55\u5fc5\u8981\u518d\u52aa\u529b,\u592a\u719f\u6089\u7684\u5b8c\u7f8e\u9677\u9631,\u5371\u9669\u7684\u6e38\u620f \u8981\u600e\u4e48\u80dc\u5229,\u901a\u5173\u7684\u5bc6\u8bed \u53ea\u6709\u7ec3\u4e60,\u5c31\u8ba9\u65f6\u95f4\u53bb \u51b3\u5b9a\u8fd9\u65c5\u884c,\u8fd8\u6709\u591a\u4e45\u624d\u80fd\u68a6\u9192 \u624d\u80fd\u64a4\u79bb,\u6df7\u54cd\u5f00\u5230\u5578\u53eb,\u4f4e\u97f3\u9707\u5230\u5730\u6447,\u8fd9\u8282\u594f\u4e0b\u4e00\u79d2,\u4f1a\u4e0d\u4f1a\u8ba9\u6211\u660f\u5012,\u592a\u5e7c\u7a1a\u7684\u82b1\u62db,\u4f1a\u4e0d\u4f1a\u5f88\u62db\u6447,\u5c31\u7b49\u6211\u518d\u5f80\u91cc\u8df3,\u8df3\u8fdb\u9ed1\u8272\u7684\u5730\u7a96,\u8fc7\u53bb\u7684\u5c31\u8ba9\u5b83\u8fc7\u53bb,\u662f\u4f5c\u620f\u5c31\u4e0d\u5fc5\u53bb\u73cd\u60dc,\u5931\u610f\u5230\u65e0\u6cd5\u518d\u9547\u5b9a,\u5fd8\u8bb0\u7684\u5c31\u8ba9\u5b83\u5fd8\u8bb0,\u5e26\u4e0d\u8d70\u4f55\u5fc5\u8981\u518d\u52aa\u529b,\u592a\u719f\u6089\u7684\u5b8c\u7f8e\u9677\u9631,\u5371\u9669\u7684\u6e38\u620f \u7ed3\u5c40\u5df2\u6ce8\u5b9a,\u5374\u65e0\u6cd5\u53eb\u505c \u7ee7\u7eed\u6c89\u8ff7,\u4e0d\u7ba1\u4e0b\u4e00\u5c40 \u662f\u5426\u80fd\u76f8\u9047,\u5168\u529b\u6218\u6597\u4e0d\u518d\u987e\u5fcc \u5b8c\u80dc\u5230\u5e95,\u5bf9\u51b3\u7ea6\u5b9a \u6ca1\u6709\u516c\u5e73";
+        this.crocean_tankie_largen = CROCEAN_TANKIE_LARGEN;
     }
 
     public String get_the_disciplinary_sever_churchgoer() {
@@ -84,10 +107,10 @@
     }
 
     /**
-     * Stores a short fixed constant, replacing whatever the field held; the getter above returns
-     * null until this runs.
+     * Stores DISCIPLINARY_SEVER_CHURCHGOER, replacing whatever the field held; the getter above
+     * returns null until this runs.
      */
     public void renewal_disciplinary_sever_churchgoer() {
-        this.disciplinary_sever_churchgoer = "\u5c31\u662f\u6b7b\u4e86\u4e5f\u4e0d\u61ca\u6094\u3002\u5f62\u5bb9\u6001\u5ea6\u575a\u51b3\u3002";
+        this.disciplinary_sever_churchgoer = DISCIPLINARY_SEVER_CHURCHGOER;
     }
 }
